SerializerSource quietly accepts any byte as a tag. A tag outside 0 to 29, such as 30 or -1, is never rejected: a() falls through to its default branch and returns the serializer for the tag 29 singleton. A mistyped or stale tag therefore yields a serializer for the wrong type, and the mistake only shows up later as wrong data. Only tags 0 to 29 should be accepted, and a bad tag should fail at once with a clear message naming it. Tag 29 and every other valid tag must keep returning exactly what they return today.

The class picks what a() returns by switching on a final byte called tag. Cases 0 to 28 are listed one by one. Everything else goes to a default branch that returns f92.INSTANCE.serializer(). The comment on that branch admits that it covers tag 29 and any tag outside 0 to 28, which the public constructor allows. The constructor copies the byte into tag without checking it. So the tag 29 serializer also acts as a catch-all for every tag nobody defined.

That is a bug, not just untidiness. The thirty public constants use tags 0 to 29. A caller that builds its own instance with a wrong tag does not get an error. It gets a working serializer for an unrelated type. Take new SerializerSource(0, (byte) 30).a(). Today it returns f92.INSTANCE.serializer(), exactly as Source29 does, with no hint that 30 means nothing. A negative byte such as -1 does the same. The failure then appears far from its cause, when data is encoded or decoded with the wrong serializer.

I want to reject a bad tag when the instance is built. tag is final and decides every call to a(), so the constructor is the one place that settles whether an instance can ever be valid. If I checked only inside a(), a broken instance would exist until its first call and would fail at a moment that says little about where it was made. So the constructor throws IllegalArgumentException when b is below 0 or above the highest known tag. The message includes the tag value so the bad input is easy to find. I keep that upper bound in a private compile-time constant. It is inlined, so it is available before the static Source constants lower in the class are initialised.

Tag 29 then needs its own case returning f92.INSTANCE.serializer(), so it no longer relies on the default. With tag 29 handled explicitly, the default should no longer return a serializer. I make it throw IllegalStateException with the same kind of message. Once the constructor checks its input, the default cannot be reached, but Java still needs every path to return or throw. A throw states the intent more honestly than a leftover return of the tag 29 serializer. If someone later adds a case to one place and forgets the other, it fails loudly.

Another option would be to keep the default returning the f92 serializer and only check in the constructor. I prefer the explicit case 29. The switch then lists every valid tag, and the comparison in case 23 can say that f92 matches tag 29 instead of "the default". I also considered changing tag to an enum, but tag is a public field and callers may read it as a byte, so its type stays the same.

Several comments become false and need fixing. The class header should say that the constructor refuses tags outside 0 to 29. The constructor's doc should say that only those tags are accepted. The doc on a() lists "26 to 28, plus the default" as the serializer cases, which becomes "26 to 29". The case 23 note must point at 29. The old comment on the default branch goes away.

For edge cases, the check compares a byte, so both ends matter. Byte.MIN_VALUE and -1 are rejected, 0 is accepted, 29 is accepted, and 30 and Byte.MAX_VALUE are rejected. The int argument is still passed to the ju1 constructor untouched. The super call comes before the check, as Java requires, so a rejected tag still runs the ju1 constructor first. That is probably harmless, but it is worth a look if ju1's constructor has side effects. All thirty static constants use tags 0 to 29, so class initialisation is not affected.

A test should check that Source29.a() still returns the same object as f92.INSTANCE.serializer(). It should also check a few other tags against their results so nothing else changes. Source19.a() should still return "storefrontCacheKey" and Source22.a() should still return Boolean.FALSE. Finally, it should check that constructing with tags 30 and -1 throws IllegalArgumentException whose message includes the tag, while tags 0 and 29 construct normally.

@@ -2,8 +2,9 @@
  * a() switches on the final tag to return one of several kinds of value: a serializer from a
  * Companion or INSTANCE holder, an object from up1.h, a new r11 that pairs a fully qualified class
  * name with enum values or a singleton, a plain String, or Boolean.FALSE. The thirty Source
- * constants cover tags 0 to 29 and all pass 0 to the ju1 constructor. Because a() returns Object,
- * each caller must know which kind of value its tag produces.
+ * constants cover tags 0 to 29 and all pass 0 to the ju1 constructor; the constructor refuses any
+ * other tag. Because a() returns Object, each caller must know which kind of value its tag
+ * produces.
  */
 package unnamed;
 
@@ -13,12 +14,21 @@
 public final class SerializerSource extends ju1 implements dc1 {
   /**
    * The int goes only to the ju1 constructor; the byte becomes tag, which alone decides what a()
-   * returns.
+   * returns. Only tags 0 to 29 name a source; any other tag is rejected here instead of being
+   * mapped silently to the tag 29 serializer when a() runs.
    */
   public SerializerSource(final int i, final byte b) {
     super(i);
+    if (b < 0 || b > MAX_TAG) {
+      throw new IllegalArgumentException("Unknown serializer source tag: " + b);
+    }
     this.tag = b;
   }
+
+  /**
+   * Highest tag that a() knows; valid tags run from 0 to this value.
+   */
+  private static final byte MAX_TAG = 29;
 
   /**
    * Final, so an instance always returns the same kind of value from a().
@@ -26,8 +36,8 @@
   public final byte tag;
 
   /**
-   * Cases 0 to 14 and 26 to 28, plus the default, hand off to a serializer() call on a Companion
-   * or INSTANCE holder.
+   * Cases 0 to 14 and 26 to 29 hand off to a serializer() call on a Companion or INSTANCE holder.
+   * The default throws, since the constructor admits no tag outside 0 to 29.
    */
   @Override
   public Object a() {
@@ -111,8 +121,8 @@
         // Tag 22 returns a Boolean, so a caller that expects a serializer must not use this tag.
         return Boolean.FALSE;
       case 23:
-        // The singletons given here match later tags: f92 (23) matches the default, h92 (24)
-        // matches 27, and i92 (25) matches 28.
+        // The singletons given here match later tags: f92 (23) matches 29, h92 (24) matches 27,
+        // and i92 (25) matches 28.
         return new r11("com.revenuecat.purchases.paywalls.components.properties.MaskShape.Circle", f92.INSTANCE, new Annotation[0]);
       case 24:
         return new r11("com.revenuecat.purchases.paywalls.components.properties.MaskShape.Concave", h92.INSTANCE, new Annotation[0]);
@@ -124,9 +134,12 @@
         return h92.INSTANCE.serializer();
       case 28:
         return i92.INSTANCE.serializer();
+      case 29:
+        return f92.INSTANCE.serializer();
       default:
-        // Covers tag 29 and any tag outside 0 to 28, which the public constructor allows.
-        return f92.INSTANCE.serializer();
+        // The constructor only admits tags 0 to 29, so reaching this means tag holds a value that
+        // no case here knows.
+        throw new IllegalStateException("Unknown serializer source tag: " + this.tag);
     }
   }
 
